A float's position is settled when it is shown. A caller whose anchor shifts can only show the float again, which adds the window anew and may start a second countdown. Let callers reposition a float that is already on screen, optionally with a different gravity, while its view and remaining time stay untouched. Callers should also learn whether there was a float to reposition.

At present showManager passes the position to addView, stores the view in windows and, for a duration above 0, posts a delayed hide. The class comment knows only showing and removing, so a caller that wants other offsets has to go through showManager again. That is a heavy way to change two integers, because it means another addView and, if a duration is passed, another delayed callback.

The timer makes this awkward as well as heavy. Take a float shown at time 0 with a duration of 3000, which the caller wants to shift at 2000. If it shows a new view with 3000 again, the first callback finds that windows[tag] is no longer the same view and does nothing, so the float stays until 5000. If it shows the same view again, the first callback still matches and hides the float at 3000, even if the second call asked for 3000 again. With an in-place move at 2000, the entry in windows does not change and nothing is posted, so the float goes away at 3000 as first requested.

I therefore add a separate function, move, which changes the layout params that the view already carries and hands them to updateViewLayout. Since they are the params the window was added with, everything except the offsets and the optional gravity stays as it was. I prefer this to another parameter on showManager: that function's job is to add a window, and a new parameter could break any Java caller that passes the full argument list. PermissionTipHelper.kt calls showManager and hide, and both keep their signatures and behaviour.

The edge case that matters is a tag without a live window. An unknown tag returns false. An entry can probably also outlive its window, for instance when the activity goes away without a call to hide, and updateViewLayout throws for a view that is not added. I check view.parent for this rather than isAttachedToWindow, because the parent is set during addView while attachment only follows with the first layout pass. A move straight after showManager should work, and the attachment check would wrongly refuse it. A null gravity keeps the current one, so a call such as move("tip", 0, 120) changes only the offsets, to 0 and 120.

The class comment needs to mention the new operation. A test should show a float, move it at once, and check that the result is true, that the params hold the new x and y, that gravity is unchanged, and that windows still maps the tag to the same view. Further cases should pin down that an explicit gravity is applied, that an unknown tag gives false, and that a float with a duration still disappears at its original time after a move.

@@ -9,8 +9,8 @@
 import android.view.WindowManager
 
 /**
- * Small floating views over the current activity, one per tag: shown by [showManager], removed by
- * [hide] or after their duration.
+ * Small floating views over the current activity, one per tag: shown by [showManager],
+ * repositioned by [move], removed by [hide] or after their duration.
  */
 object FloatWindowManager {
 
@@ -63,6 +63,30 @@
     }
 
     /**
+     * Moves the float shown under [tag] to the offsets [x] and [y], in place: its view, its flags
+     * and its running duration stay as they are. A null [gravity] keeps the current gravity.
+     * Returns false, and changes nothing, if no float is on screen under the tag.
+     */
+    @JvmStatic
+    fun move(
+        tag: String,
+        x: Int,
+        y: Int,
+        gravity: Int? = null
+    ): Boolean {
+        val view = windows[tag] ?: return false
+        // The parent is set as soon as the window is added, before the view counts as attached.
+        if (view.parent == null) return false
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return false
+        if (gravity != null) params.gravity = gravity
+        params.x = x
+        params.y = y
+        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(view, params)
+        return true
+    }
+
+    /**
      * Removes the float shown under [tag]. [force] removes it at once; otherwise it fades out
      * first.
      */
